The polling helper in the now-playing persistence tests treats any stored ID as the result of the action it just ran. If something is already saved, it hands back that old entry without waiting, so no test can check that a second item replaces the first. It can also return an empty ID where its comment promises null.

The helper should report only what the action itself caused to be saved, and null otherwise. Moving from a live channel to an episode, and back the other way, should be covered, including the live flag.

The helper savedAfter runs its action, reads the store once, and then loops only while the ID in that reading is null or empty. The loop condition asks whether anything is stored, which is not the same question as whether the action stored something. On an empty store the two coincide, so a test that performs a single save gets a correct answer.

They part as soon as the store already holds an entry. The loop body is where the main looper is idled and where the thread sleeps between reads. If the first read finds an old ID, that body never runs, so work posted to the main looper by the action may not have happened yet. The helper then returns the previous entry as though it were new.

Take a store that holds "stream-7" with the live flag set, and an action that binds episode 43 and reports it as paused. Under the present condition the first read most likely still gives "stream-7" and true. That ID is non-empty, so the pair comes back at once and a check for "43" fails even if the view model is right. The opposite mistake is worse: an assertion that expects the old value would pass without proving anything.

There is a second mismatch, at the deadline. The comment says the result is null if nothing was stored, yet the return statement only maps a null record to null. The loop condition already allows for a record whose ID is empty, and if such a record is still there after twenty seconds, the caller receives a pair of an empty string and a flag. A test that relied on null would be misled, so I want the behaviour to match the promise.

My approach is to take a reading before the action and wait for one that is present and differs from it. Putting the read into one small function, savedNow, lets the before and after values share the same rule: a missing record and an empty ID both become null. The comparison is then between two nullable pairs, and the return value is dropped to null when it still equals the earlier reading.

With the same example, the earlier reading is ("stream-7", true). The first read after the action equals it, so the loop idles the looper, sleeps ten milliseconds and reads again until ("43", false) turns up, and that is what comes back. On an empty store the earlier reading is null, the loop waits for the first non-empty ID, and a single save gives the same pair it gives today.

I considered having the caller pass the expected ID and waiting for that. It would work, but a wrong save would then always cost the full twenty seconds and the failure would say less about what was actually stored. Clearing the store between actions is also possible, but it would remove exactly the situation worth testing, namely one entry overwriting another. Comparing with the earlier reading keeps the helper's signature as it is.

One limit follows from this: saving the very same ID and flag again cannot be told apart from saving nothing, so the helper returns null after the deadline in that case. I think that is honest for a helper that only looks at stored values, and the comment should say so. I also keep the check for null inside the loop next to the comparison, so that if an entry were briefly cleared before the new one is written, the helper goes on waiting instead of stopping on the gap.

The tests should pin the replacement in both directions. Going from a live channel to a paused episode must change the ID and clear the flag, which matters because a flag left over from the channel would mark an episode as live. Going from a paused episode to a playing channel must change the ID and set the flag. Comparing the whole pair in each step checks both parts together, and checking the first save as well makes sure the second step really starts from a filled store.

I expect the view model to overwrite its entry on such a switch, since saving what is playing is its purpose, but that still has to be confirmed by running these cases. The states I use, playing for a channel and paused for an episode, are the ones the single-item tests already rely on, so the new cases vary only the order. The opening comment of the file also describes the wait as ending when a saved ID appears, and it has to be reworded to speak of a new entry.

@@ -1,8 +1,8 @@
 /*
  * Checks that the now-playing view model saves what is playing into the user data store when
  * player events arrive. Events are pushed through a real broadcaster: binding an item and then
- * reporting a state. `savedAfter` polls the store until a saved ID appears, and each test checks
- * the saved ID and live flag.
+ * reporting a state. `savedAfter` polls the store until an entry appears that was not there before
+ * the events, and each test checks the saved ID and live flag.
  */
 package ui.audio
 
@@ -43,6 +43,12 @@
     )
     private val broadcaster = PlayerEventBroadcaster()
 
+    /** The stored ID and live flag, or null if there is no record or its ID is empty. */
+    private fun savedNow(): Pair<String, Boolean>? =
+        runBlocking { users.getNowPlayingPersistenceInfo() }
+            ?.let { it.nowPlayingId to it.isLive }
+            ?.takeIf { it.first.isNotEmpty() }
+
     private fun item(extra: Any, live: Boolean) = AudioNotificationDataStreaming(
         streamIconRes = 0,
         streamTitle = "title",
@@ -55,19 +61,21 @@
 
     /**
      * Runs `action`, then polls the store for up to twenty seconds, idling the main looper between
-     * reads until a non-empty ID appears. It returns that ID and the live flag, or null if nothing
-     * was stored.
+     * reads until an entry appears that differs from the one stored before `action`. It returns the
+     * new ID and live flag, or null if nothing new was stored. Saving the same ID and flag again
+     * counts as nothing new.
      */
     private fun savedAfter(action: () -> Unit): Pair<String, Boolean>? {
+        val before = savedNow()
         action()
         val end = System.currentTimeMillis() + 20_000
-        var info = runBlocking { users.getNowPlayingPersistenceInfo() }
-        while (info?.nowPlayingId.isNullOrEmpty() && System.currentTimeMillis() < end) {
+        var saved = savedNow()
+        while ((saved == null || saved == before) && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
-            info = runBlocking { users.getNowPlayingPersistenceInfo() }
+            saved = savedNow()
         }
-        return info?.let { it.nowPlayingId to it.isLive }
+        return saved.takeIf { it != before }
     }
 
     @Test
@@ -89,6 +97,26 @@
     }
 
     @Test
+    fun episodeAfterChannelReplacesIdAndClearsLive() {
+        NowPlayingPersistenceInfoViewModel(broadcaster, users)
+        shadowOf(Looper.getMainLooper()).idle()
+        val channel = PlayableItem.Channel(RadioStream(id = "stream-7", name = "Channel"))
+        val episode = PodcastV2AudioNotificationExtra(EpisodeState(43L, 90_000L, 0L), 1_800L, "Episode")
+
+        val first = savedAfter {
+            broadcaster.bindPlayer(item(channel, live = true))
+            broadcaster.stateChangeListener(FourierPlayerState.PlayerState.Playing)
+        }
+        val second = savedAfter {
+            broadcaster.bindPlayer(item(episode, live = false))
+            broadcaster.stateChangeListener(FourierPlayerState.PlayerState.Paused)
+        }
+
+        assertEquals("stream-7" to true, first)
+        assertEquals("43" to false, second)
+    }
+
+    @Test
     fun pausedEpisodeIsSavedUnderItsEpisodeId() {
         NowPlayingPersistenceInfoViewModel(broadcaster, users)
         shadowOf(Looper.getMainLooper()).idle()
@@ -104,4 +132,24 @@
         assertEquals("42", saved?.first)
         assertFalse(saved!!.second)
     }
+
+    @Test
+    fun channelAfterEpisodeReplacesIdAndSetsLive() {
+        NowPlayingPersistenceInfoViewModel(broadcaster, users)
+        shadowOf(Looper.getMainLooper()).idle()
+        val episode = PodcastV2AudioNotificationExtra(EpisodeState(43L, 90_000L, 0L), 1_800L, "Episode")
+        val channel = PlayableItem.Channel(RadioStream(id = "stream-7", name = "Channel"))
+
+        val first = savedAfter {
+            broadcaster.bindPlayer(item(episode, live = false))
+            broadcaster.stateChangeListener(FourierPlayerState.PlayerState.Paused)
+        }
+        val second = savedAfter {
+            broadcaster.bindPlayer(item(channel, live = true))
+            broadcaster.stateChangeListener(FourierPlayerState.PlayerState.Playing)
+        }
+
+        assertEquals("43" to false, first)
+        assertEquals("stream-7" to true, second)
+    }
 }
